The PMT omnitureCustomFields tokens have no way to say what to report when the MRSS document has no matching media:category. Today an unmatched "{genre}" is sent to analytics as the literal text "{genre}", braces included. When the MRSS document cannot be parsed, every token value is sent exactly as configured. Configuration authors need a way to give a token a fallback, written as "{key|fallback}", so reports get a clean value instead of raw template text. The fallback should also apply when no categories can be read at all. Fields that don't use the new form must come out exactly as they do now.

Custom fields come from the omnitureCustomFields JSON object of the player config. Only keys that start with "v." are kept. If a value contains a brace, addCustomFields treats it as a token string. It splits the value on '+', and for each piece that trims to "{...}" it takes the text between the first '{' and the first '}' as the key. It then asks getTokenValue for the text of the media:category whose last scheme segment matches once both are normalized. If nothing matches, the piece is appended unchanged and a debug line is logged. So "show_+{genre}" with no genre category ends up in the context data as "show_{genre}", which is raw template text in the report.

The second gap is the error path. When the parser cannot be built, or getAllMediaCategory throws, mediaCategories is null. The code then copies every "v." value as given, tokens and '+' signs included. A value like "show_+{genre}" is sent literally in that case. A config author has no way to say "if you cannot find it, send this instead".

The fix I want is a per-token fallback inside the braces, after a '|': "{genre|unknown}". The '|' character fits well. It cannot collide with the existing '+' splitting. It also does not take part in key matching: getTokenizedString only strips '_' and '-', so a key containing '|' could never have matched a real scheme anyway. That means existing configs with a '|' inside braces were already producing unmatched output, and giving that form a meaning does not break any working config. I keep the separator in one constant next to TAG so it appears in one place.

A config-wide default, or a fixed replacement text such as "not provided" the way getDefaultValue does for standard fields, would be the alternatives the file itself suggests. A fixed text would silently change the output of every existing unmatched token. A per-token fallback is opt-in, and different fields may need different fallbacks: an empty string for one, "unknown" for another. So the fallback lives in the token itself.

The tokenizing loop is currently written inline in the main loop of addCustomFields. The error path needs the same logic to apply fallbacks, so I pull the loop out into one helper, getTokenizedValue(mediaCategories, entryValue), that returns the StringBuffer. When mediaCategories is null, the helper makes no lookup and uses only fallbacks. The main loop still stores that StringBuffer directly, as the existing comment says. Storing a String would change what goes into the map, and two of the callers pass the map through objectToStringHashmap, which probably calls toString anyway. I leave that as it is. The local tokenValue declared before the loop then has no use, so it goes and becomes a local inside the helper.

Parsing the body of a token becomes three small helpers. getTokenBody takes the text between the first '{' and the first '}', exactly as the inline substring did. getTokenKey returns the part before the first '|', trimmed, or the whole body unchanged when there is no '|'. I return the body unchanged rather than trimmed so that tokens without a fallback look up exactly the same key as today. getTokenDefault returns the trimmed part after the first '|', or null when there is none. Trimming on both sides of '|' allows "{genre | unknown}", which people are likely to write. The cost is that a fallback cannot start or end with a space, which seems acceptable.

In the helper, the lookup result is used first. Only when it is null does the fallback apply. getTokenValue returns null both when no scheme matches and when the matching node has no text child, and a fallback is reasonable in both cases. An empty text node counts as a value and is not replaced. That keeps the rule simple: the fallback stands in for missing, not for empty. The replacement swaps the whole "{" + body + "}" text, fallback part included, so nothing of the template syntax is left behind. A token with neither a match nor a fallback is still appended with its braces and still logs the same message. For such tokens the logged key equals the body, exactly as today.

The error path needs care so that existing configs keep their output. If I simply ran every token string through the helper there, "show_+{genre}" would change from "show_+{genre}" to "show_{genre}", because the helper drops the '+' when it joins. I only want to change values whose author has opted in. So a hasTokenDefault check looks for at least one '+' piece that is a token with a '|' in its body. Only those values are resolved through the helper with null categories. All other values are copied as given, as now. The error path kept Strings before, so I store toString() of the helper result there. That way the type of values on that path does not change.

Two examples. Take "show_+{genre|unknown}" with a readable MRSS that has no genre category. Today the key "genre|unknown" normalizes to itself and matches nothing, so the output is "show_{genre|unknown}". With the change, the key is "genre", the lookup returns null, the fallback "unknown" replaces the whole braces text, and the output is "show_unknown". If the document does carry a genre category of "comedy", both today and afterwards the result is "show_comedy" for "show_+{genre}". With the fallback form it is also "show_comedy", since a match wins over the fallback.

The second example is the error path. With "show_+{genre|unknown}" and a parser that failed, today's output is the literal "show_+{genre|unknown}". Afterwards it is "show_unknown". A mixed value like "{genre|}+_+{rating}" becomes "_{rating}": the empty fallback removes the genre token, and the rating token stays as it is, because there is nothing to look it up in. "show_+{genre}" is still sent as "show_+{genre}" because it has no fallback.

Edge cases follow from the splitting order. The value is split on '+' before any braces are read, so a fallback cannot contain '+'. The body ends at the first '}', so a fallback cannot contain '}' either. Only the first '|' separates, so "{a|b|c}" has the fallback "b|c". "{}" still gives an empty key, which matches nothing, as today. getTokenBody is only called on pieces that pass isToken. The trimmed piece starts with '{' and ends with '}', so the first '{' always comes before the first '}' and the substring is safe. The fallback string is copied literally, so it is not normalized or lowercased.

Comments have to follow. The javadoc of addCustomFields gains a line on the "{key|fallback}" form. The comment above the error path said that every field is copied as given with tokens left unreplaced, which is no longer true for values with a fallback, so I correct it. The comments about joining pieces and about key extraction move with the code into the helper, and the joining example mentions the fallback.

Nothing outside this method and its helpers changes. getVideoContextDataHashMap still calls addCustomFields at the same point, so custom keys still override standard ones. Null values are still removed afterwards, and the helper never returns null, so that step is unaffected. Standard video and ad metadata are untouched.

A test should pin down these cases: a matched token with a fallback uses the category text; an unmatched token with a fallback uses the fallback; an empty fallback removes the token; an unmatched token without a fallback keeps its braces; a failed parse resolves only values that contain a fallback and leaves "show_+{genre}" exactly as configured; and spaces around '|' are ignored for both the key and the fallback.

@@ -28,6 +28,8 @@
 // constants
 	private static String mcId;
 	private static String TAG = "AdobeContextDataVO";
+	// Separates the key from its fallback inside a token, e.g. "{genre|unknown}".
+	private static final String TOKEN_DEFAULT_SEPARATOR = "|";
 
 	/**
 	 * Returns null if playerVO, the app config, the content item or the clip is missing. Later
@@ -186,6 +188,8 @@
 	/**
 	 * Add custom fields which be defined in omnitureCustomFields of PMT, and the fields should be prefix with "v.".
 	 * Field names which are not prefix with "v." won't appear in the context data.
+	 * A token may carry a fallback after '|', e.g. "{genre|unknown}", which is used when the media
+	 * rss document gives no value for the key.
 	 */
 	private static void addCustomFields(HashMap<String, Object> contextData, PlayerVO player) {
 
@@ -220,19 +224,21 @@
 		}
 
 		// If the parser or the category lookup failed, every "v." field is copied as given, with
-		// its tokens left unreplaced. JSON null and object values are left out.
+		// its tokens left unreplaced, unless one of its tokens has a fallback. Such a value is
+		// resolved with fallbacks only. JSON null and object values are left out.
 		if (mediaCategories == null) {
 			PLog.e(TAG, "Unable to retrieve <media:category/> nodes from MRSS document");
 			// just add all "v." fields as strings if an error occurs
 			for (Map.Entry<String, JsonElement> entry : customField.entrySet()) {
-				if (entry.getKey().startsWith("v.") && !entry.getValue().isJsonNull() && !entry.getValue().isJsonObject()) contextData.put(entry.getKey(), entry.getValue().getAsString());
+				if (entry.getKey().startsWith("v.") && !entry.getValue().isJsonNull() && !entry.getValue().isJsonObject()) {
+					String entryValue = entry.getValue().getAsString();
+					contextData.put(entry.getKey(), hasTokenDefault(entryValue) ? getTokenizedValue(null, entryValue).toString() : entryValue);
+				}
 			}
 			return;
 
 		}
 
-
-		String tokenValue;
 
 		for (Map.Entry<String, JsonElement> entry : customField.entrySet()) {
 
@@ -243,37 +249,9 @@
 				if (isTokensString(entryValue)) {
 
 					// Pieces are joined without the '+'. e.g. "show_+{genre}" with genre "comedy"
-					// gives "show_comedy".
-					String[] entryTokens = entryValue.split("\\+");
-					StringBuffer tokenizedStringBuffer = new StringBuffer();
-					for (String token : entryTokens) {
-						// if one of the seperate token strings is token
-						if (isToken(token)) {
-							// Takes the text between the first '{' and the first '}'. isToken
-							// trims the piece, so surrounding spaces are allowed.
-							String tokenKey = token.substring(token.indexOf("{") + 1, token.indexOf("}"));
-							// find the token value by using scheme from media rss document
-							tokenValue = getTokenValue(mediaCategories, tokenKey);
-							if (tokenValue != null) {
-								// tokenKey and tokenValue are matched and copied literally.
-								tokenizedStringBuffer.append(token.replace("{" + tokenKey + "}", tokenValue));
-							}
-							else {
-								// A token with no matching category stays in the output with its
-								// braces.
-								tokenizedStringBuffer.append(token);
-								PLog.d(TAG, "In MRSS document, there is no match for this PMT omnitureCustomFields token : " + tokenKey);
-							}
-						}
-						else {
-							// if the sperate token string is not a token, just append it to string buffer
-							tokenizedStringBuffer.append(token);
-							PLog.d(TAG, "PMT omnitureCustomField " + token + " is not a token");
-						}
-					}
-
+					// gives "show_comedy", and "show_+{genre|unknown}" with no genre gives "show_unknown".
 					// Stores the StringBuffer itself, not a String.
-					contextData.put(entry.getKey(), tokenizedStringBuffer);
+					contextData.put(entry.getKey(), getTokenizedValue(mediaCategories, entryValue));
 
 				}
 				else {
@@ -295,6 +273,51 @@
 	}
 
 	/**
+	 * Builds the value of a token string. The string is split on '+' and the pieces are joined
+	 * without it. A "{key}" piece is replaced with the text of the matching media:category, and a
+	 * "{key|fallback}" piece uses the fallback when no category gives a value. A token with neither
+	 * stays in the output with its braces. When mediaCategories is null no lookup is made, so only
+	 * fallbacks are applied.
+	 *
+	 * @param mediaCategories media rss category nodes, or null
+	 * @param entryValue      token string from omnitureCustomFields in PMT
+	 */
+	private static StringBuffer getTokenizedValue(NodeList mediaCategories, String entryValue) {
+
+		String[] entryTokens = entryValue.split("\\+");
+		StringBuffer tokenizedStringBuffer = new StringBuffer();
+		for (String token : entryTokens) {
+			// if one of the seperate token strings is token
+			if (isToken(token)) {
+				String tokenBody = getTokenBody(token);
+				String tokenKey = getTokenKey(tokenBody);
+				// find the token value by using scheme from media rss document
+				String tokenValue = mediaCategories != null ? getTokenValue(mediaCategories, tokenKey) : null;
+				if (tokenValue == null) {
+					// Stays null when the token has no fallback either.
+					tokenValue = getTokenDefault(tokenBody);
+				}
+				if (tokenValue != null) {
+					// The whole "{...}" text is replaced and tokenValue is copied literally.
+					tokenizedStringBuffer.append(token.replace("{" + tokenBody + "}", tokenValue));
+				}
+				else {
+					// A token with no matching category and no fallback stays in the output with
+					// its braces.
+					tokenizedStringBuffer.append(token);
+					PLog.d(TAG, "In MRSS document, there is no match for this PMT omnitureCustomFields token : " + tokenKey);
+				}
+			}
+			else {
+				// if the sperate token string is not a token, just append it to string buffer
+				tokenizedStringBuffer.append(token);
+				PLog.d(TAG, "PMT omnitureCustomField " + token + " is not a token");
+			}
+		}
+		return tokenizedStringBuffer;
+	}
+
+	/**
 	 * Compare scheme from tokenKey with scheme value from media rss document.
 	 * e.g. The tokenKey is "media-cats-domain". Compare with "urn:mtvn:mediaCats-domain".
 	 *
@@ -337,6 +360,44 @@
 	private static boolean isToken(String string) {
 		return string != null && string.trim().startsWith("{") && string.trim().endsWith("}");
 
+	}
+
+	/**
+	 * Takes the text between the first '{' and the first '}'. isToken trims the piece, so
+	 * surrounding spaces are allowed. Only call this for a piece that passes isToken.
+	 */
+	private static String getTokenBody(String token) {
+		return token.substring(token.indexOf("{") + 1, token.indexOf("}"));
+	}
+
+	/**
+	 * The key is the trimmed part of the token body before the first fallback separator.
+	 * A body without the separator is returned unchanged.
+	 */
+	private static String getTokenKey(String tokenBody) {
+		int separatorIndex = tokenBody.indexOf(TOKEN_DEFAULT_SEPARATOR);
+		return separatorIndex >= 0 ? tokenBody.substring(0, separatorIndex).trim() : tokenBody;
+	}
+
+	/**
+	 * The fallback is the trimmed part of the token body after the first separator, e.g.
+	 * "genre|unknown" gives "unknown" and "genre|" gives "". Returns null without a separator.
+	 */
+	private static String getTokenDefault(String tokenBody) {
+		int separatorIndex = tokenBody.indexOf(TOKEN_DEFAULT_SEPARATOR);
+		return separatorIndex >= 0 ? tokenBody.substring(separatorIndex + 1).trim() : null;
+	}
+
+	private static boolean hasTokenDefault(String string) {
+		if (!isTokensString(string)) {
+			return false;
+		}
+		for (String token : string.split("\\+")) {
+			if (isToken(token) && getTokenDefault(getTokenBody(token)) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
